The sign-out test stops once the user is back on the main screen without an account. It never checks that the app can still be used with that account afterwards. A sign-out that leaves stale session state behind, so that the next sign-in fails or Account details no longer shows the account, would pass today. Please have the test also cover the return: after signing out and reaching the main screen, the same user signs in again with the same email and password, and Account details shows the email and Sign Out as before. All present checks must stay.

The test signs in by starting `AccountActivity` with `EntryAccountFragment.SIGN_IN`, typing the email and password, and clicking `submit`. It then goes through Settings to Account details, checks for the email and "Sign Out", and signs out. Its last steps press back, wait, and check that `MainActivity` is in front and that the roadblock's welcome text is gone. After that only `host.stop()` runs.

So the final state proves where the user is, but not whether the app still works from there. Signing out has to take apart whatever the first sign-in set up, and the next sign-in has to build it again within the same running app. That second step is where leftover state would do harm, and nothing exercises it. The test also starts only one `ProgramHost`, so the only sign-in that goes through Account details runs on a freshly started app.

Take a sign-out that leaves something behind which makes the next sign-in end without an account. Under the present lines, `host.activity.javaClass.name` is still the `MainActivity` name after the last back, the welcome text is absent, and the test passes. With the longer test, the second visit to Account details finds texts without the email, `containsAll` returns false, and the test fails with the list of texts on screen as its message. When sign-out is clean, both visits find the email and "Sign Out", and the test passes.

I continue the existing test rather than write a second one. The starting point I need, an app that was signed in and out and is back on the main screen, is exactly what this test has reached at its end. A separate test would have to repeat the whole sign-in and sign-out just to get there, with all of its waits. The cost is a longer test, but the return belongs to the same job and follows on from the last check.

The sign-in steps and the walk to Account details are now needed twice, so I move them into two private functions, `signIn` and `openAccountDetails`, which take the `ProgramHost`. The order of the steps and the lengths of the waits stay as they are, so the first pass does what it does now. The check for the email and "Sign Out" moves into `openAccountDetails`, which means both visits are held to the same standard and the second cannot quietly become weaker than the first.

I add one check to `signIn`: after the three-second wait, `AccountActivity` must be the activity in front before anything is typed. On the second call the app has a history, and if it opened something else, the typing step would probably fail in a way that says little about the cause. The check also applies to the first sign-in, where it should hold already, because the test goes on to type into `emailInput` and `passwordInput` there.

The second sign-in starts from the main screen, not from the roadblock's own Sign In. That way it uses the same entry as the first, and the only difference between the two is that a sign-out lies between them. Where the app goes after a sign-in begun on the roadblock is a separate question, and I do not want this check to depend on it. One thing still has to be confirmed when the test runs: that "Settings" can be clicked on the main screen after the round trip, since the user left from Account details. I expect it to be, because the same click works after the first sign-in.

The class comment ends its description at the main screen, so it has to mention the second sign-in as well. The test name can stay, because the test is still about signing out from Account details and what follows. Both new calls stand inside the `try`, so `host.stop()` runs in `finally` even if the second sign-in fails.

@@ -16,7 +16,8 @@
  * The sign-out job: a user signed in with email (accounts on, as in ChangePasswordTest) signs out from Settings ->
  * Account details -> Sign Out and confirms; the stand-in drops the session's account, the app opens the roadblock
  * (`AuthUiActivity`) without the account, and its Sign In asks for the email and password again; back leaves the
- * sign-in and then the roadblock for the main screen.
+ * sign-in and then the roadblock for the main screen. From there the same email and password sign in again, and
+ * Account details shows the account as it did before the sign-out.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = NeutronApplication::class)
@@ -30,17 +31,8 @@
             host.backend.setData("authOptions", "signInToWatchEnabled", "true")
             host.start()
             host.step("wait:3")
-            host.activity.startActivity(AccountActivity.createIntent(host.activity, AccountActivityArgument(EntryAccountFragment.SIGN_IN)))
-            host.step("wait:3")
-            host.step("type:emailInput=ada@example.com")
-            host.step("type:passwordInput=Analytical1843")
-            host.step("click:submit")
-            host.step("wait:5")
-            host.step("click:Settings")
-            host.step("wait:3")
-            host.step("click:Account details")
-            host.step("wait:4")
-            assertTrue(host.texts().toString(), host.texts().containsAll(listOf("ada@example.com", "Sign Out")))
+            signIn(host)
+            openAccountDetails(host)
             host.step("click:sign_out_button")
             assertTrue(host.texts().toString(), host.texts().contains("Sign out of Neutron?"))
             host.step("click:dialog_positive_button")
@@ -60,8 +52,31 @@
             host.step("wait:2")
             assertEquals("com.sybenia.android.neutron.main.internal.MainActivity", host.activity.javaClass.name)
             assertFalse(host.texts().toString(), host.texts().contains("Welcome to Neutron"))
+            // the sign-out leaves nothing behind that keeps the same account from signing in again
+            signIn(host)
+            openAccountDetails(host)
         } finally {
             host.stop()
         }
     }
+
+    /** Opens the sign-in over the activity in front and signs in with the email and password. */
+    private fun signIn(host: ProgramHost) {
+        host.activity.startActivity(AccountActivity.createIntent(host.activity, AccountActivityArgument(EntryAccountFragment.SIGN_IN)))
+        host.step("wait:3")
+        assertEquals(AccountActivity::class.java, host.activity.javaClass)
+        host.step("type:emailInput=ada@example.com")
+        host.step("type:passwordInput=Analytical1843")
+        host.step("click:submit")
+        host.step("wait:5")
+    }
+
+    /** Goes to Settings -> Account details, which has to show the signed-in account and its Sign Out. */
+    private fun openAccountDetails(host: ProgramHost) {
+        host.step("click:Settings")
+        host.step("wait:3")
+        host.step("click:Account details")
+        host.step("wait:4")
+        assertTrue(host.texts().toString(), host.texts().containsAll(listOf("ada@example.com", "Sign Out")))
+    }
 }
